The age filter dialog on the search results screen can apply an age bracket the user never chose. A bracket tapped and then cancelled is still applied by a later Save, even if nothing is tapped in the reopened dialog. After picking a job, which clears the age filter, an untouched Save brings the old bracket and its label back. The reopened dialog also shows no bracket checked while one is in force. Save should only ever apply what the user saw chosen, and the dialog should open showing the saved bracket.

The dialog keeps its pending choice in three activity fields, curAgeStart, curAgeEnd and curAgeLabel. The age_group listener writes them when a bracket radio button is checked. Save copies curAgeLabel into tv_age and curAgeStart and curAgeEnd into nianlingid and nianlingid2. Cancel only dismisses. Nothing resets the pending fields when the dialog closes or opens, so they keep whatever was tapped last in any earlier dialog.

That causes two wrong results. First case: the user opens the dialog, taps 80后, which sets curAgeStart "26", curAgeEnd "35" and curAgeLabel "80后", and then cancels. nianlingid stays unset and tv_age stays empty, which is right so far. If they reopen the dialog and press Save without tapping anything, the save handler copies "26", "35" and "80后" into place, and the cancelled bracket becomes the filter. Second case: the user saves 70后 and then picks a job in the job row. That path empties nianlingid, nianlingid2 and tv_age, but the comment there says it leaves the curAge fields as they are. An untouched Save then restores "36", "45" and "70后" although the screen showed no age. In both cases the new dialog is inflated fresh with no radio button checked, so the user cannot see which bracket Save will apply.

I want the dialog's pending choice to start from the saved state each time it opens. So right after age_group is found in showChooseAgeDialog, I seed curAgeStart from nianlingid, curAgeEnd from nianlingid2 and curAgeLabel from the current text of tv_age. Then I check the radio button whose lower bound matches nianlingid: "16" for age90, "26" for age80, "36" for age70 and "46" for age60. These are the same values the listener writes, so the mapping matches it. The check happens before the listener is attached, so it does not fire the listener. The seeded values already hold what the listener would write anyway.

Another option is to reset the pending fields in the cancel handler. That would fix the cancel case but not the job-pick case, and dismissing by touching outside would still leave a stale choice, because setCanceledOnTouchOutside(true) bypasses the cancel button. I could also clear the curAge fields in the job-pick path. That adds a second place that has to stay in sync and still leaves the dialog showing nothing checked while a bracket is applied. Seeding at open covers every way the dialog can end and makes the radio state match what Save will do.

The seeded values are copied as they are, with no defaulting. On a first opening, nianlingid is still null, so an untouched Save writes null back. getBundleData then sends null for ageStart exactly as before, and the empty string stays empty. Taking the label from tv_age means an untouched Save rewrites the label with its own text. A saved bracket and its label change only when the user taps a different bracket and saves, or picks a job. An unknown or empty nianlingid leaves every button unchecked, which is also right after the job-pick path has emptied it.

Examples under the new lines: after cancelling 80后 and reopening, the seeding sets curAgeStart to nianlingid, which is null, and curAgeLabel to the empty tv_age text. Save then leaves the filter empty instead of applying 26–35. After saving 70后, the dialog opens with age70 checked and the pending fields at "36", "45" and "70后", so an untouched Save changes nothing. After a job pick empties the age, it opens with nothing checked and Save keeps the bounds at "".

Three comments become false and need updating. The job-pick comment about the curAge fields being left alone, the cancel comment, and the listener comment that says the bounds start empty now describe the wrong behaviour. I also document the pending fields where they are declared. The bundle keys and values sent to the result fragments stay the same, and only the moment the pending choice is taken from changes.

A test should open the dialog, check 80后, cancel, reopen and save, then assert that nianlingid is still unset and tv_age is empty. A second test should save 70后, reopen and assert that age70 is checked and that an untouched Save keeps "36" and "45". A third should pick a job after saving a bracket and assert that an untouched Save leaves the bounds at "".

@@ -148,6 +148,10 @@
      */
     private boolean isFilter; // 判断是否为筛选内容
 
+    /**
+     * Pending choice of the open age dialog; it is reseeded from nianlingid, nianlingid2 and the
+     * age label every time the dialog opens, so only Save turns it into the applied bounds.
+     */
     private String curAgeStart = "";
     private String curAgeEnd = "";
     private String curAgeLabel = "";
@@ -581,8 +585,8 @@
                             checkBoxslist1.get(j).setChecked(false);
                             // Picking a job empties cityid, xingbieid, nianlingid, nianlingid2,
                             // rhnyid, rhnyid2, fwyyid, yysmfuid and ydfwid and the city and age
-                            // labels; map, passJson and the dialog's curAge fields are left as
-                            // they are.
+                            // labels; map and passJson are left as they are, and the age dialog
+                            // opens empty next time because it reseeds from the emptied bounds.
                             cityid = "";
                             xingbieid = "";
                             nianlingid = "";
@@ -801,11 +805,28 @@
         TextView tv_save = (TextView) view.findViewById(R.id.tv_save);
         RadioGroup age_group = (RadioGroup) view.findViewById(R.id.age_group);
 
+        // Start from the saved bracket, so a choice picked and then cancelled in an earlier
+        // opening is not applied by an untouched Save, and show that bracket as checked. This
+        // runs before the listener is set, so checking a button here does not fire it.
+        curAgeStart = nianlingid;
+        curAgeEnd = nianlingid2;
+        curAgeLabel = tv_age.getText().toString();
+        if ("16".equals(nianlingid)) {
+            age_group.check(R.id.age90);
+        } else if ("26".equals(nianlingid)) {
+            age_group.check(R.id.age80);
+        } else if ("36".equals(nianlingid)) {
+            age_group.check(R.id.age70);
+        } else if ("46".equals(nianlingid)) {
+            age_group.check(R.id.age60);
+        }
+
         tv_cancel.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Cancel leaves nianlingid, nianlingid2 and the age label unchanged.
+                // Cancel leaves nianlingid, nianlingid2 and the age label unchanged; any bracket
+                // picked here is dropped because the next opening reseeds from them.
                 dlg.dismiss();
             }
         });
@@ -829,8 +850,8 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // Each bracket sets a 10-year range, from 16–25 up to 46–55, plus the
-                        // label shown on save. If nothing is checked, the previous bounds
-                        // are kept, and they start empty.
+                        // label shown on save. If no bracket is picked in this opening, Save
+                        // keeps the saved bounds and label the dialog was seeded with.
                         switch (checkedId) {
                             case R.id.age90:
                                 curAgeStart = "16";
